Committing a cell value that is already there still changes the row. Opening the Type or Name/Location combo and closing it on the same entry re-copies a catalog reference, and that can swap the row's parameter for whichever candidate was catalogued first. Re-choosing the same function wipes the lag, offset or period. Each of these also marks the model modified, and so does re-entering an unchanged Active flag, offset or period. An edit should change only what the user actually changed. A real type or name change should also keep the row's parameter when the new location offers it.

The table edits rows through `setValueAt`, which sends each column to a private setter. Several of these setters act on every call, whether or not the incoming value differs from what the row already holds. In a JTable that matters, because a combo-box cell editor commits its value when editing stops. That happens even if the user only opened the drop-down and closed it again. So "no change" edits are an ordinary event here, and each one currently has side effects.

The worst case is `setType` and `setName`. The catalog maps type to name to a `Set<Dependency>`. More than one candidate can sit under the same type and name, which presumably means different parameters at the same location. Both setters take `possibleNewDeps.iterator().next()` as the template, so they always use the first candidate in insertion order. Take a row showing type "Reservoir", name "A" and parameter Stage, where the catalog holds Reservoir → A → {Flow candidate, Stage candidate}. Committing "Reservoir" again runs `setType`. The names contain "A", so chosenName is "A", and the template becomes the Flow candidate. The row ends up with Flow, and `setModified(true)` fires. Committing "A" in the name column gives the same result through `setName`. The user changed nothing and lost the parameter.

`setFunction` has a similar problem for time settings. Its comment says it builds a fresh TimeRef from `TimeRefFactory.timeRefForName`, so any earlier offset, lag or period is thrown away. That is right for a real change of function. But re-choosing "lagged" on a row whose lag is 6 also replaces the TimeRef. The row then gets whatever the factory supplies instead of 6, and the model is marked modified.

The remaining setters do less damage but still mark the model modified for nothing. `setActive` stores the same Boolean and calls `setModified(true)`. `setOffset` and `setPeriod` write the same integer back into the TimeRef and do the same. Since `setModified` notifies `ModifiableListener`s on every call, the panel hears about a change that never happened. That probably drives whatever prompts the user to save.

`setOutput` already handles this correctly. It returns early when `dep.getDependencyType() == t` and leaves the flag alone. I want every other setter to follow that pattern: compare the incoming value with what the row currently shows, and return before touching anything when they match.

For `setType` the comparison is `type.equals(getType(dep))`. `getType` returns null when the row has no reference. The incoming type has already been checked to be non-null and non-empty, so a row without a reference never counts as "same" and keeps today's behaviour. One behaviour change needs naming. Today, re-selecting the current type on a row whose name is not catalogued under that type snaps the row to the type's first catalog name. After the change the row stays as it is. I think that is correct, because the user asked for no change. For `setName` the comparison is `name.equals(getName(dep))`. `getName` returns "" without a reference, and the incoming name is non-empty, so again there is no false match. I put that check after the row's type is read and before the catalog lookup, so a repeated name also skips the FINE-level "not a valid selection" logging.

The parameter problem does not go away just because same-value commits are skipped. A real change from name "A" to name "B" still resets the parameter to the first candidate under "B", even when "B" also offers Stage. `setType` already tries to keep the current name when the new type offers it, and keeping the parameter is the same idea one level down. So I add a small private helper that walks the candidate set in insertion order. It returns the first candidate whose `getParameter` matches the row's current parameter, or the first candidate if none match. An empty or null parameter falls straight through to the first candidate, which is exactly today's choice. Both setters call it with `getParameter(dep)` before `dep.setTsValRef` replaces the reference, so the comparison uses the old parameter. The rest is unchanged: the copy of the template's reference, the carried-over TimeRef and the `CloneNotSupportedException` handling.

Another option would be to key the catalog by parameter as well. That would change how `addChoices` files entries and how `getNameChoices` lists them, and the name combo is built from those name keys. The helper leaves the catalog and the combo options exactly as they are.

In `setFunction`, I compare `funcName` with the current TimeRef's `getName()`. That is the same string `getValueAt` shows in the function column, and so the value the combo starts with. If they are equal, the existing TimeRef is kept and nothing is marked. If the names differ, or there is no current TimeRef, a fresh TimeRef is built exactly as today, so switching from lagged to period ave still discards the old settings. The comment above `setFunction` has to be rewritten, because it currently states that earlier settings are always discarded. `setOutput` calls `setFunction(dep, "current")`. When the row is already "current", the TimeRef now survives instead of being rebuilt. That is harmless, because a "current" function has no offset or period to lose, and `setOutput` still marks the model modified for the direction change itself.

For offset and period I compare against the displayed value, using `Objects.equals`, which needs a new `java.util.Objects` import. `setPeriod` checks `periodRef.getPeriod()` before calling `setPeriod`. `setOffset` returns early when `shouldShowOffset(t)` is true and `Objects.equals(offset, t.getOffset())` holds. `shouldShowOffset` is true only for `LaggedTimeRef` and `PeriodAverageTimeRef`, which are the two cases `setOffset` acts on. So the guard covers exactly the cells that display an offset, and it compares with what the user saw in the cell. If the getters return a boxed type other than Integer, `Objects.equals` never matches and the setter behaves as it does now. That fallback is safe. `setActive` compares `dep.isActive()` with the Boolean before writing. Non-Boolean values are still ignored as before.

I am deliberately not touching `setValueAt`'s event firing. Firing a row or cell update for an unchanged value costs a repaint, but the comments there describe which event each column fires, and callers may rely on those events. The purpose here is the row contents and the modified flag, not table events. The `NumberFormatException` handling in the offset and period branches also stays as it is.

A few edge cases need checking. A row with no reference: `setType` still looks up the catalog and copies the first candidate, because the current parameter is "". `ignoreModifiedEvents` is untouched, because the new early returns happen before `setModified` is ever reached. Re-committing the same type when the catalog has no entry for it was already a no-op and stays one.

Tests should pin down several cases. Committing the current type, and separately the current name, on a row whose parameter is the second candidate leaves the parameter unchanged and `isModified()` false. Changing to a new name that offers the same parameter keeps it, while a name without that parameter takes the first candidate. Re-choosing "lagged" keeps a lag of 6, while choosing "period ave" replaces the TimeRef. Re-entering the displayed offset, period or Active value leaves the flag false and sends no `modifiedStateChanged` call. Entering a different value still sets it true.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -378,15 +379,22 @@
     }
 
     /**
-     * Keeps the current name if the new type offers it, else takes the type's first catalog name:
-     * with names [B, A] and current name A it keeps A, with [B, C] it picks B. If the type has no
-     * names, chosenName stays null and the lookup below normally finds nothing, so the row is left
-     * as is.
+     * Re-committing the row's current type is a no-op. Otherwise keeps the current name if the new
+     * type offers it, else takes the type's first catalog name: with names [B, A] and current name A
+     * it keeps A, with [B, C] it picks B. Among that name's candidates the one with the row's
+     * current parameter is preferred. If the type has no names, chosenName stays null and the
+     * lookup below normally finds nothing, so the row is left as is.
      */
     private void setType(final Dependency dep, final String type)
     {
         if (dep == null || type == null || type.isEmpty())
         {
+            return;
+        }
+        if (type.equals(getType(dep)))
+        {
+            // Same type committed again, for example by closing the combo without a change; the
+            // row keeps its name, parameter and time settings and is not marked modified.
             return;
         }
         final DependencyRef currentRef;
@@ -416,8 +424,9 @@
         {
             try
             {
-                // Takes the first candidate in insertion order as the template.
-                Dependency template = possibleNewDeps.iterator().next();
+                // Prefers the candidate carrying the row's current parameter, falling back to the
+                // first one in insertion order.
+                Dependency template = chooseTemplate(possibleNewDeps, getParameter(dep));
                 // Copies the template's reference so the catalog entry is never shared with or
                 // changed through the row.
                 DependencyRef newDepRef = template.getTsValRef().copy();
@@ -436,7 +445,8 @@
 
     /**
      * Looks the name up under the row's current type; an unknown name is only logged at FINE level
-     * and the row stays unchanged.
+     * and the row stays unchanged, as it also does when the row's current name is committed again.
+     * Among the candidates for a new name, the one with the row's current parameter is preferred.
      */
     private void setName(final Dependency dep, final String name)
     {
@@ -449,6 +459,11 @@
         currentRef = dep.getTsValRef();
         time = currentRef != null ? currentRef.getTimeRef() : null;
         final String type = getType(dep);
+        if (name.equals(getName(dep)))
+        {
+            // Same name committed again; nothing to replace and nothing to mark modified.
+            return;
+        }
         final Map<String, Set<Dependency>> typeMap = _typeNameDepMap.get(type);
         if (typeMap == null)
         {
@@ -471,7 +486,7 @@
         {
             try
             {
-                Dependency template = possibleNewDeps.iterator().next();
+                Dependency template = chooseTemplate(possibleNewDeps, getParameter(dep));
                 DependencyRef newDepRef = template.getTsValRef().copy();
                 // As in setType, the old time settings are kept on the new reference.
                 newDepRef.setTimeRef(time);
@@ -486,6 +501,28 @@
     }
 
     /**
+     * Picks the catalog candidate to copy: the first one, in insertion order, whose parameter
+     * matches the given one, else the first candidate. With candidates for Flow then Stage and a
+     * row showing Stage, the Stage candidate is taken; an empty parameter takes the first.
+     */
+    private Dependency chooseTemplate(final Set<Dependency> candidates, final String parameter)
+    {
+        Dependency first = null;
+        for (Dependency candidate : candidates)
+        {
+            if (first == null)
+            {
+                first = candidate;
+            }
+            if (parameter != null && !parameter.isEmpty() && parameter.equals(getParameter(candidate)))
+            {
+                return candidate;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Setting the same direction is a no-op and does not mark the model modified.
      */
     private void setOutput(final Dependency dep, DependencyType t)
@@ -554,7 +591,7 @@
 
     /**
      * Only period-average functions take a period; for any other function the value is dropped
-     * without marking the model modified.
+     * without marking the model modified. A period equal to the current one is also left alone.
      */
     private void setPeriod(final Dependency dep, Integer period)
     {
@@ -562,6 +599,10 @@
         if (t instanceof PeriodAverageTimeRef)
         {
             final PeriodAverageTimeRef periodRef = (PeriodAverageTimeRef) t;
+            if (Objects.equals(period, periodRef.getPeriod()))
+            {
+                return;
+            }
             periodRef.setPeriod(period);
             setModified(true);
         }
@@ -569,11 +610,17 @@
 
     /**
      * The one offset column maps to setOffset on period-average functions and to setLag on lagged
-     * ones; other functions ignore it.
+     * ones; other functions ignore it. A value equal to what the offset cell already shows is
+     * ignored without marking the model modified.
      */
     private void setOffset(final Dependency dep, Integer offset)
     {
         final TimeRef t = getTimeRef(dep);
+        if (shouldShowOffset(t) && Objects.equals(offset, t.getOffset()))
+        {
+            // Same value as the offset cell already shows.
+            return;
+        }
         if (t != null)
         {
             if (t instanceof PeriodAverageTimeRef)
@@ -591,8 +638,10 @@
     }
 
     /**
-     * Builds a fresh TimeRef from the factory, so any earlier offset, lag or period is discarded;
-     * the value is cast to String, matching the function combo options.
+     * Re-choosing the function the row already has keeps its TimeRef, so offset, lag and period
+     * survive and the model is not marked modified; any other name builds a fresh TimeRef from the
+     * factory, discarding earlier settings. The value is cast to String, matching the function
+     * combo options.
      */
     private void setFunction(final Dependency dep, Object aValue)
     {
@@ -601,6 +650,11 @@
         if (aValue != null && ref != null)
         {
             String funcName = (String) aValue;
+            final TimeRef current = ref.getTimeRef();
+            if (current != null && funcName.equals(current.getName()))
+            {
+                return;
+            }
             ref.setTimeRef(TimeRefFactory.timeRefForName(funcName));
             setModified(true);
         }
@@ -625,13 +679,17 @@
     }
 
     /**
-     * Values that are not Boolean are ignored.
+     * Values that are not Boolean are ignored, as is the row's current flag.
      */
     private void setActive(Dependency dep, Object aValue)
     {
         if (aValue instanceof Boolean)
         {
             Boolean val = (Boolean) aValue;
+            if (dep.isActive() == val.booleanValue())
+            {
+                return;
+            }
             dep.setActive(val.booleanValue());
             setModified(true);
         }
